The article API and the video API each come with daily-test, pre-release and official base URLs, but these are only six independent strings. Code that needs both APIs has to choose the server variant twice, and nothing stops it from pairing a test article address with the official video address. Let callers choose the variant once and get both matching base URLs from that choice. Existing constants and their values must keep working as they are.

The base URLs are two groups of three string constants, one group for articles and one for video, with the suffixes TEST_DAILY, TEST_PRE and OFFICIAL in both. The only thing tying FEEDS_API_TEST_PRE to FEEDS_VIDEO_API_TEST_PRE is that shared suffix. Since all six are plain String values, the compiler accepts any combination. A build switched to pre-release in one place but not in the other would mix test and official servers, and nothing would fail at the point of the mistake.

The pairing belongs beside the constants, so I want a small nested enum, ApiServer, with one value per variant that holds its article URL and its video URL. Two static lookup methods taking an int or a string would also work, but they would need a set of variant codes, a rule for unknown codes, and they would still let a caller pass different codes to each. With an enum the choice is one typed value, and there is no unknown case to handle.

Take pre-release as an example. Today a caller writes FEEDS_API_TEST_PRE for articles and must separately remember FEEDS_VIDEO_API_TEST_PRE for video; writing FEEDS_VIDEO_API_OFFICIAL instead compiles just as well. With the enum, ApiServer.TEST_PRE.getFeedsApi() returns the value of FEEDS_API_TEST_PRE and ApiServer.TEST_PRE.getVideoApi() returns the value of FEEDS_VIDEO_API_TEST_PRE. ApiServer.OFFICIAL gives the two official URLs in the same way. The enum refers to the existing constants and does not repeat their text, so each address is still written in one place.

One detail rules out a tempting extra. The daily-test and pre-release video constants hold the same string, so looking up a variant from its video URL would be ambiguous. I leave reverse lookup out and state the reason in the enum's comment, so that nobody builds one on the assumption that the video URLs are distinct. The variants themselves remain distinct, because their article URLs differ.

The header comment needs correcting too. It says there is no logic here and that every value is copied into the using code at build time. That stays true of the strings, but a getter on ApiServer is called at run time, so a caller going through it picks up a changed URL once this class is rebuilt, without being recompiled itself. I also want a short comment above the base URLs that points to the enum, since someone reaching for a single constant is exactly the person who should learn that the pair exists. The constants stay public with the same names and values, so direct users are unaffected and can move over when it suits them.

A test should pin down that each of the three variants returns its own article and video constants, because swapped constructor arguments would compile without complaint: both parameters are String. It should compare against the named constants and not against copied addresses, and it should check the article URL for every variant, given that the video URL alone cannot tell daily-test from pre-release. Which variant a build selects is probably decided elsewhere, and that decision stays there.

@@ -1,9 +1,9 @@
 /*
  * Holds string constants shared by the feeds network code: relative path pieces, base URLs for the
  * article API and the video API in daily-test, pre-release-test and official variants, and the key
- * names used in statistics parameters. There is no logic here. Every value is a compile-time
- * constant, so code that uses it gets a copy at build time and must be rebuilt when a value
- * changes.
+ * names used in statistics parameters. Every string is a compile-time constant, so code that uses
+ * it directly gets a copy at build time and must be rebuilt when a value changes. The only logic
+ * is ApiServer, which pairs the two base URLs of one server variant and is read at run time.
  */
 package com.alibaba.android.uc.business.feeds.model.network.framework;
 
@@ -15,6 +15,10 @@
     public static final String CHANNELS_PATH = "channels";
     public static final String CHANNEL = "channel/";
 
+    /**
+     * Each article base URL has a video counterpart with the same suffix. Code that needs both
+     * should take them from {@link ApiServer}, so that they belong to the same server variant.
+     */
     public static final String FEEDS_API_TEST_DAILY = "http://203.0.113.10:8080/iflow/api/v1/";
     public static final String FEEDS_API_TEST_PRE = "http://staging.feeds.example:8080/iflow/api/v1/";
     public static final String FEEDS_API_OFFICIAL = "https://api.feeds.example/iflow/api/v1/";
@@ -22,6 +26,32 @@
     public static final String FEEDS_VIDEO_API_TEST_DAILY = "http://video-test.feeds.example/api/v1/";
     public static final String FEEDS_VIDEO_API_TEST_PRE = "http://video-test.feeds.example/api/v1/";
     public static final String FEEDS_VIDEO_API_OFFICIAL = "https://video.feeds.example/api/v1/";
+
+    /**
+     * One server variant with the base URLs that belong together. Daily-test and pre-release use
+     * the same video URL, so a variant cannot be told from its video URL alone.
+     */
+    public enum ApiServer {
+        TEST_DAILY(FEEDS_API_TEST_DAILY, FEEDS_VIDEO_API_TEST_DAILY),
+        TEST_PRE(FEEDS_API_TEST_PRE, FEEDS_VIDEO_API_TEST_PRE),
+        OFFICIAL(FEEDS_API_OFFICIAL, FEEDS_VIDEO_API_OFFICIAL);
+
+        private final String feedsApi;
+        private final String videoApi;
+
+        ApiServer(String feedsApi, String videoApi) {
+            this.feedsApi = feedsApi;
+            this.videoApi = videoApi;
+        }
+
+        public String getFeedsApi() {
+            return feedsApi;
+        }
+
+        public String getVideoApi() {
+            return videoApi;
+        }
+    }
 
     public static final String SHARE_URL = "share_url";
 
